Make dock drops land predictably. When the drop point is in range of more than one slot, the app currently goes to whichever slot happens to be recorded first, even if a neighbouring slot is closer. The app should land on the closest slot in range, with the reach of a slot unchanged.

The rules for moving neighbours aside are also written out four times, by direction and by where the app came from, so they can easily drift apart. They should be decided in one place that can be tested without the UI, with the resulting arrangements staying as they are today.

The drop handling answers two questions: which slot the app was dropped on, and which neighbours have to move so that it fits. The first is answered imprecisely, and the second is answered four times over. Both decide where icons end up after a drop, so I treat them as one rewrite of how a drop is resolved.

I start with the slot. The present code filters `HotseatBoundsRegistry.itemsByColumn` to entries whose offset is within 125 px of the overlay centre on both axes, then takes `firstOrNull()`. The range test is reasonable, but the choice among the survivors is not: it depends only on the order the registry yields them, and the comment beside it admits that the nearest is not what wins.

An example shows the effect. Say the drop point is x = 200, y = 50, one slot is recorded at (100, 50), and the next at (220, 50). The horizontal differences are 100 and 20, so both qualify. If the registry yields the slot at 100 first, the app goes there, although the other slot is five times closer. To the user this looks like the dock ignoring where the icon was released.

With the new lines the same two candidates go through `minByOrNull` on squared straight-line distance. The first scores 10000 and the second 400, so the slot at 220 wins whatever the registry order. When only one slot is in range, the result is the same as before. When none is, `minByOrNull` gives null just as `firstOrNull` does, so the code after it keeps its nullable `closest`.

I keep the 125 px test on both axes rather than replacing it with a radius. A radius would shrink the reach at the corners, and a drop that is accepted today could stop matching. The distance is only used to rank slots that already qualify. I compare squares because only the ordering matters, so a square root adds nothing. On an exact tie, `minByOrNull` keeps the first element, which leaves registry order as the tie-breaker.

Now the neighbours. For a reorder within the dock there is one loop for moving left and a mirrored one for moving right. For a drop from outside there are two more, one for a gap on the right and one for a gap on the left. All four start at the target column, walk towards a column that is or will be free, give each app an index one step further along, and stop at the first `GridPosition`. Only the end column and the sign differ.

What unites them is that a reorder also has a gap: the column the dragged app is leaving. Seen that way, both callers need the same thing, namely a target and a gap. `shiftTowardsGap` takes the slots plus those two columns and derives the range and the step from their order. The reorder passes `item.columnIndex` as the gap, and the outside drop passes `nearestEmptyColumn`.

Take a reorder with A0 B1 C2 D3 and D dropped on 1. The present right-to-left loop visits columns 1 and 2, giving B→2 and C→3, and then adds D→1. The new function gets target 1 and gap 3, so the step is 1 and the range is `1 until 3`. It returns the same B→2 and C→3, and the caller appends D→1 as before, so even the order of the list matches.

For an outside drop, take A0 B1 _2 D3 with X dropped on 0. The gap is column 2, the range is `0 until 2`, and the result is A→1 and B→2, as today. In the opposite direction, with _0 B1 C2 and a drop on 2, the range is `2 downTo 1` and the step is -1, giving C→1 and B→0. The target is freed in both cases.

The early stop still matters for reorders, because an empty slot can sit between the target and the column being vacated. With A0 _1 C2 D3 and D dropped on 0, A moves to 1, the walk meets the empty slot and stops, and C stays where it is. The function breaks out of its loop as soon as a slot is not a `HotseatApp`, so nothing past that slot is even read. That also replaces the `emptyFound` flag, which only took effect on the following iteration.

I considered a local lambda inside the composable, since it could capture `gridItems` directly. That would tidy the repetition but leave the rule reachable only through composition. A top-level function working on a plain list can be called from a unit test. I make it `internal` for that reason, and it takes `List<Any>` because a slot is either an app or a placeholder and the function only asks which one it has.

It returns a mutable list for a practical reason. The reorder has to append the moved app, and `updateHotseatList` is handed a mutable list today, so returning the same kind avoids assuming anything about that parameter. One corner differs slightly: if target and gap were ever equal on the reorder path, the present code sends an empty list, while the new code sends the dragged app with the column it already has. That should leave the arrangement unchanged, and a drop of an app on its own slot is probably stopped earlier anyway.

The direction messages in the debug log stay, chosen by the same comparison, although the second left-to-right message that only repeated the first goes away. The comment above the grid list also needs attention, because it explains the index guarantee through `gridItems[i]`, an expression the drop code no longer contains. The guarantee itself is as important as before, since `shiftTowardsGap` uses list positions as column numbers.

Tests should pin the shift first: both directions, an empty slot partway along, and equal columns giving an empty list, with the order of the returned apps checked as well. For the slot choice, the case to pin is two slots in range where the farther one is recorded first, and the nearer one must win. A drop beyond 125 px on either axis must still match nothing. That second group needs recorded bounds, so it probably belongs in a UI test rather than a plain unit test.

@@ -2,7 +2,7 @@
  * Draws the dock row of app slots and handles apps dropped onto it. Items are collected from the
  * view model and spread into a fixed number of columns, with a GridPosition placeholder in each
  * column that has no app. Every slot writes its layout coordinates into HotseatBoundsRegistry as
- * it is positioned. A drop reads the drag overlay centre, matches it to a registered slot, and
+ * it is positioned. A drop reads the drag overlay centre, picks the nearest slot in range, and
  * then reorders, inserts or places the app through view-model calls. A drop can only match slots
  * that have already been laid out and recorded.
  */
@@ -59,6 +59,24 @@
 import kotlin.math.abs
 
 /**
+ * Works out which dock apps give way when an app lands on the [target] column. [slots] holds one
+ * entry per column, and [gap] is the column that is free or about to be vacated. Starting at the
+ * target, each app moves one column towards the gap, and the first empty slot on the way ends the
+ * shift. Only the apps that move are returned, nearest to the target first; the list is empty when
+ * both columns are the same.
+ */
+internal fun shiftTowardsGap(slots: List<Any>, target: Int, gap: Int): MutableList<HotseatApp> {
+    val step = if(gap > target) 1 else -1
+    val columns = if(gap > target) target until gap else target downTo gap + 1
+    val shifted = mutableListOf<HotseatApp>()
+    for(column in columns) {
+        val app = slots[column] as? HotseatApp ?: break
+        shifted.add(app.withColumnIndex(column + step))
+    }
+    return shifted
+}
+
+/**
  * The layout needs the hosting Activity for drag targets and icons, and the shared PagerState for
  * drags that leave the dock.
  */
@@ -85,7 +103,7 @@
     // changes rather than whenever the key changes.
     val appsSorted by remember(itemsList) { derivedStateOf { itemsList.value.sortedBy { it.columnIndex } } }
     // Builds exactly columnCount entries whose list index equals the column, which the drop code
-    // relies on when it indexes gridItems[i]. For example, with 4 columns and apps at 0 and 2 the
+    // relies on when it shifts apps aside. For example, with 4 columns and apps at 0 and 2 the
     // result is [app0, GridPosition(1,1), app2, GridPosition(1,3)]. If two apps share a column,
     // find keeps the first in sorted order. Apps whose columnIndex is at or beyond columnCount get
     // no entry.
@@ -132,10 +150,15 @@
                 // Only slots lying within 125 px of the drop point on both axes are candidates
                 val closest = HotseatBoundsRegistry.itemsByColumn.filter {
                     // Overlay centre values are compared against recorded slot offsets as the drop
-                    // point. A slot qualifies only when both axes fall within 125 px, and the
-                    // first match in registry order wins, not the nearest.
+                    // point. A slot qualifies only when both axes fall within 125 px.
                     abs(x - it.value.offset.x) <= 125f && abs(y - it.value.offset.y) <= 125f
-                }.map {it.value}.firstOrNull()
+                }.map {it.value}.minByOrNull {
+                    // Of the qualifying slots, the one at the smallest straight-line distance
+                    // wins. An exact tie keeps the first in registry order.
+                    val dx = x - it.offset.x
+                    val dy = y - it.offset.y
+                    dx * dx + dy * dy
+                }
 
                 val offset = closest?.offset
                 Timber.d("$closest :: xPosition ${x} :: offset $offset :::: yPosition $y")
@@ -174,55 +197,15 @@
                                     // row.
                                     if(item is HotseatApp) {
                                         Timber.d("Within hotseat bounds")
-                                        val newList = mutableListOf<HotseatApp>()
-                                        // Moving left means the apps from the target column up to
-                                        // the old column minus one each shift one column right.
-                                        // For example, A0 B1 C2 D3 with D dropped on 1 gives B→2,
-                                        // C→3, D→1. The shifting stops at the first empty slot.
-                                        // return@let only leaves the lambda, so the break happens
-                                        // on the next iteration's check.
-                                        if(item.columnIndex > newPosition) {
-                                            var emptyFound = false
-                                            Timber.d("Dragging item from right to left")
-                                            for(i in newPosition until item.columnIndex) {
-                                                if(emptyFound) {
-                                                    break
-                                                }
-                                                gridItems[i].let { gridItem->
-                                                    when(gridItem) {
-                                                        is HotseatApp -> newList.add(gridItem.withColumnIndex(i + 1))
-                                                        is GridPosition -> {
-                                                            emptyFound = true
-                                                            return@let
-                                                        }
-                                                        else -> {}
-                                                    }
-                                                }
-                                            }
-                                            newList.add(item.withColumnIndex(newPosition))
-                                        } else if(item.columnIndex < newPosition) {
-                                            Timber.d("Dragging item from left to right")
-                                            var emptyFound = false
-                                            for(i in newPosition downTo item.columnIndex + 1) {
-                                                if(emptyFound) {
-                                                    break
-                                                }
-                                                gridItems[i].let { gridItem->
-                                                    when(gridItem) {
-                                                        is HotseatApp -> {
-                                                            newList.add(gridItem.withColumnIndex(i - 1))
-                                                        }
-                                                        is GridPosition -> {
-                                                            emptyFound = true
-                                                            return@let
-                                                        }
-                                                        else -> {}
-                                                    }
-                                                }
-                                            }
-                                            newList.add(item.withColumnIndex(newPosition))
-                                            Timber.d("Dragging item from left to right ")
-                                        }
+                                        Timber.d(
+                                            if(item.columnIndex > newPosition) "Dragging item from right to left"
+                                            else "Dragging item from left to right"
+                                        )
+                                        // The moved app vacates its old column, so that column is
+                                        // the gap its neighbours shift towards. For example, A0 B1
+                                        // C2 D3 with D dropped on 1 gives B→2, C→3, D→1.
+                                        val newList = shiftTowardsGap(gridItems, newPosition, item.columnIndex)
+                                        newList.add(item.withColumnIndex(newPosition))
                                         // Only the shifted apps and the moved app are sent;
                                         // untouched columns are not in newList.
                                         hotseatViewModel.updateHotseatList(newList)
@@ -238,53 +221,11 @@
                                             val nearestEmptyColumn = emptyBounds.minBy {
                                                 abs(it.column - newPosition)
                                             }.column
-                                            val newList = mutableListOf<HotseatApp>()
-                                            // When the gap lies to the right, the apps from the
-                                            // target up to the gap move one column right, which
-                                            // frees the target for the new app. For example, A0 B1
-                                            // _2 D3 with X dropped on 0 gives A→1 and B→2, and X
-                                            // is added at 0.
-                                            if(nearestEmptyColumn > newPosition) {
-                                                var emptyFound = false
-                                                for(i in newPosition until nearestEmptyColumn) {
-                                                    if(emptyFound) {
-                                                        break
-                                                    }
-                                                    gridItems[i].let { gridItem->
-                                                        when(gridItem) {
-                                                            is HotseatApp -> newList.add(gridItem.withColumnIndex(i + 1))
-                                                            is GridPosition -> {
-                                                                emptyFound = true
-                                                                return@let
-                                                            }
-                                                            else -> {}
-                                                        }
-                                                    }
-                                                }
-                                            } else if(nearestEmptyColumn < newPosition) {
-
-                                                var emptyFound = false
-                                                // When the gap lies to the left, the apps from the
-                                                // target down to just past the gap move one column
-                                                // left.
-                                                for(i in newPosition downTo nearestEmptyColumn + 1) {
-                                                    if(emptyFound) {
-                                                        break
-                                                    }
-                                                    gridItems[i].let { gridItem->
-                                                        when(gridItem) {
-                                                            is HotseatApp -> {
-                                                                newList.add(gridItem.withColumnIndex(i - 1))
-                                                            }
-                                                            is GridPosition -> {
-                                                                emptyFound = true
-                                                                return@let
-                                                            }
-                                                            else -> {}
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // The apps between the target and that gap each move
+                                            // one column towards it, which frees the target. For
+                                            // example, A0 B1 _2 D3 with X dropped on 0 gives A→1
+                                            // and B→2, and X is added at 0.
+                                            val newList = shiftTowardsGap(gridItems, newPosition, nearestEmptyColumn)
                                             // The new app is added at the target column before the
                                             // shifted neighbours are written.
                                             hotseatViewModel.addAppToHotseat(itemToAdd)
